The main screen's setup and its update check are each crammed into one method, which makes them hard to follow or test. initData builds the tab pager and also starts the version request. isUpversionSuccess both decides whether an update is due and opens the update screen. The request code and bundle key for that screen are bare literals in the middle of the logic. I'd like tab setup separated from the version request, and the update decision separated from the navigation, with those two values named. Nothing a user sees should change.

Right now initData does two unrelated things in one body. It builds a list holding TabHomeFragment and TabMineFragment, wires an anonymous FragmentPagerAdapter around it, sets the offscreen limit to the list size and links bnveIconSelector to the pager. Then it calls mPresenter.isUpVersion(). To see when the version request is made, you have to read past the adapter wiring. isUpversionSuccess has the same tangle. An early return covers three rejection cases, then there is a string comparison, and only inside a second if does the Bundle get built and ActivityRouter.routeTo get called. The literal 33 and the key "versionBean" sit inline there with no name.

The cause is that each method grew by accretion, with no split between deciding and doing. The update decision is the part most worth reasoning about. It depends on need_update being exactly "1", on getNewversion() being present, and on a plain string inequality against the local version name. Yet it cannot be read or exercised apart from the routing call.

My plan for initData is to move the pager work into a private setupTabs method and leave initData as two statements: setupTabs(), then mPresenter.isUpVersion(). I keep the anonymous adapter, the final list and its comment, and the offscreen comment exactly as they are. Only the enclosing method changes. The comment saying each tab fragment is created "only here" stays true, because setupTabs is called once, from initData. I considered turning the adapter into a named nested class, but it adds code without removing any duplication. The anonymous class is already short and captures the list naturally.

For the update path, I pull the whole decision into a private shouldOfferUpdate(VersionUpBean) that returns a boolean. The three early-exit conditions become return false. The final comparison becomes return !versionName.equals(...). isUpversionSuccess then returns early when the predicate is false, and otherwise builds the bundle and routes. I move the two existing comments into the predicate and reword them to speak of true and false instead of "opens the screen" and "shows nothing", so they stay accurate. The request code and extra key become REQUEST_UP_VERSION = 33 and EXTRA_VERSION_BEAN = "versionBean", private static finals at the top of the class. They are private because nothing else refers to them. Their values must not change, because UpVersionActivity probably reads the bean under that key and the result probably comes back on that code.

Order and behaviour are preserved. setupTabs finishes before isUpVersion is called, exactly as the old straight-line body did. The viewPager and bnveIconSelector fields keep their names and package visibility, since the generated view binding assigns them directly. The injector still sets mPresenter in the same way. The null case in the predicate is unchanged too. If getAppVersionName ever returned null, versionName.equals would still throw, just as it does today. I deliberately do not fix that here, because it would be a behaviour change rather than a refactor.

Two examples check the predicate. First, a bean with need_update "0": today the early return fires and nothing happens. After the change, shouldOfferUpdate returns false at its second condition, isUpversionSuccess returns, and again nothing happens. Second, a bean with need_update "1", new version "1.3.0" and a local version name of "1.2.0": today the inequality holds and routeTo is called with code 33 and key "versionBean". After the change, the predicate returns true and routeTo is called with REQUEST_UP_VERSION and EXTRA_VERSION_BEAN, which hold those same values. Server "1.1.0" against local "1.2.0" still gives true, because the comparison remains inequality, not ordering. Equal strings give false.

Nothing outside these methods needs to change. The View contract methods keep their signatures. The loading hooks, showMessage, launchActivity and killMyself are untouched.

A test should pin shouldOfferUpdate across its cases: a null bean, need_update null or "0", a missing getNewversion(), equal versions, and an unequal version in either direction. It should also confirm that a true result leads to exactly one routeTo with code 33 and the bean under "versionBean". For the tabs, a test should check that after initData the adapter reports two pages, with the home tab at position 0 and the mine tab at position 1, and that isUpVersion is invoked once.

@@ -41,6 +41,10 @@
  * Nothing in the app opens it.
  */
 public class MainDraroNoActivity extends BaseSupportActivity<MainDraroNoPresenter> implements MainDraroNoContract.View {
+    /** Request code and bundle key that UpVersionActivity is opened with. */
+    private static final int REQUEST_UP_VERSION = 33;
+    private static final String EXTRA_VERSION_BEAN = "versionBean";
+
     NoScrollViewPager viewPager;
     BottomNavigationViewEx bnveIconSelector;
 
@@ -63,6 +67,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupTabs();
+        // Any result arrives later through isUpversionSuccess.
+        mPresenter.isUpVersion();
+    }
+
+    /**
+     * Fills the pager with the two tab fragments and links it to the bottom bar.
+     */
+    private void setupTabs() {
         // The list is built once and getItem returns instances from it, so each tab fragment is
         // created only here.
         final List<Fragment> fragments = new ArrayList<>();
@@ -84,8 +97,6 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         bnveIconSelector.setupWithViewPager(viewPager);
-        // Any result arrives later through isUpversionSuccess.
-        mPresenter.isUpVersion();
     }
 
     /**
@@ -93,19 +104,27 @@
      */
     @Override
     public void isUpversionSuccess(VersionUpBean versionUpBean) {
-        // Returns early on a missing bean, on need_update other than the string "1", or on missing
-        // new-version data; for example, need_update "0" shows nothing.
+        if (!shouldOfferUpdate(versionUpBean)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VERSION_BEAN, versionUpBean);
+        ActivityRouter.routeTo(this, UpVersionActivity.class, REQUEST_UP_VERSION, bundle);
+    }
+
+    /**
+     * Decides whether the reply calls for the update screen.
+     */
+    private boolean shouldOfferUpdate(VersionUpBean versionUpBean) {
+        // False on a missing bean, on need_update other than the string "1", or on missing
+        // new-version data; for example, need_update "0" gives false.
         if (versionUpBean == null || !"1".equals(versionUpBean.getNeed_update()) || versionUpBean.getNewversion() == null) {
-            return;
+            return false;
         }
         String versionName = VisionUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext());
         // This is plain string inequality, not an ordering: local "1.2.0" against server "1.3.0"
-        // opens the screen, and so would server "1.1.0"; equal strings do nothing.
-        if (!versionName.equals(versionUpBean.getNewversion().getVersion())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("versionBean", versionUpBean);
-            ActivityRouter.routeTo(this, UpVersionActivity.class, 33, bundle);
-        }
+        // gives true, and so would server "1.1.0"; equal strings give false.
+        return !versionName.equals(versionUpBean.getNewversion().getVersion());
     }
 
     /**
